Once a progress timer enters its warning state, it never leaves it. If the countdown is run again or given more time, the ring keeps the warning colour, the divider stays visible, and a timer that was extended before finishing goes on pulsing. Finishing also freezes the divider mid-pulse, and the next pulse then starts from that half-faded look. The timer should return to its normal look, including the caller's chosen progress colour, when the remaining time climbs back above the warning point. On finish, the divider should settle at its usual size and opacity.

The warning look is built in onWarning, which starts the pulse and calls setProgressColor with R.color.warning. Nothing in the other hooks takes that look away. onTimeChanged only computes a percentage and passes it to the ring, and onTimerFinished only cancels the animator and clears the field. The warning is therefore a one-way switch, although a countdown can be started again or have its remaining time raised.

There are two causes. The first is that setProgressColor forwards the colour to binding.progressView and keeps no copy. Because onWarning uses the same function, the normal colour is overwritten and there is nothing left to go back to. The second is that startPulseAnimation sets bottomDivider to View.VISIBLE without recording what its visibility was before.

The divider has a related problem with its size and opacity. Each PropertyValuesHolder has a single value, so the animation starts from whatever the divider shows at that moment. ObjectAnimator.cancel leaves the properties where they are, so onTimerFinished can stop the pulse at any point between the two ends. The next onWarning then builds a new animator that takes this leftover look as its starting point.

Take a countdown of 60000 ms whose warning arrives at 10000 ms. It finishes and is run again, so onTimeChanged receives 60000. Today the ring is set to 100 percent but is still drawn in the warning colour, and the divider is still visible. With the change, 60000 is greater than the recorded 10000, so the ring gets its normal colour back and the divider returns to its earlier visibility before the percentage is set.

For the pulse, assume a divider that normally has alpha 1 and scale 1, and a cancel 200 ms into the first 400 ms sweep. With the default interpolator the divider is left at alpha 0.5 and a scale of about 1.045. Today the next pulse runs between 0.5 and 0, so it looks weaker than the first one, and a cancel close to the far end would make it almost invisible. With the change, finishing puts alpha and scale back to 1, and the next pulse covers the full range again.

I need a rule for when the warning is over. Comparing each time with the previous one and treating any increase as a restart is tempting, but a small extension that stays inside the warning range would then clear the warning wrongly. Instead I record the milliseconds value that came with onWarning and end the warning only when onTimeChanged receives a strictly greater value. If both hooks run for the same tick, they probably receive the same number, and equality keeps the warning on whichever hook comes first.

onWarning may be called more than once, which the existing guard in startPulseAnimation already expects. Later calls in one countdown carry smaller values, so I keep the largest value seen. Taking the maximum also covers a new run whose warning arrives earlier than the previous one did. If onWarning brings 20000 while 10000 is still recorded, the record rises to 20000, and an onTimeChanged with 20000 does not cancel the warning that has just begun.

What has to be remembered belongs together, so I put it in a small private WarningState class: the start value plus the divider's visibility, scale and alpha. It is created on the first onWarning, before the pulse touches the divider, and dropped when the warning ends. Hard-coding 1f and View.GONE as the resting look would be shorter, but it would assume what the layout declares. Reading the values from the view avoids that assumption.

Finishing and leaving the warning are different events, and I keep them apart. onTimerFinished stops the pulse and restores scale and alpha, but leaves the divider visible and the ring in the warning colour, as today, because a timer that has just run out should still look urgent. The recorded state survives the finish, and that is what lets the first higher time of the next run restore the rest. Resetting everything in onTimerFinished would change the finished look and would still miss a timer that is extended before it ends.

The normal colour is remembered in setProgressColor, since that is where callers choose it. onWarning therefore has to stop going through that function and set the warning colour on binding.progressView directly, otherwise it would overwrite the remembered value. A caller who uses setProgressColor during a warning still sees the colour at once, as today, and the same colour is what the ring returns to afterwards. Before any call, the remembered value is R.color.defaultProgressColor. For a view created without XML attributes, that is a sensible colour to return to, although the ring may have started with a default of its own.

I also give each PropertyValuesHolder an explicit start value taken from the recorded state. Restoring the divider in the stop path would nearly be enough, but attach restarts an animator that a detach has cancelled, and at that moment the divider can be part-way through a sweep. With both ends fixed, the range no longer depends on what the view happens to show. The far ends stay at 1.09 and 0, and the duration stays at 400 ms.

The attach behaviour needs no new logic. If the warning ends while the view is detached, the field is cleared, so the safe call in onAttachedToWindow does nothing. The comment there names only onTimerFinished as the reason for a null field, so it has to mention the end of the warning as well, and so do the file header and the description of pulseAnimator.

One case stays in the warning look on purpose: a new run whose whole length is at or below the recorded value, such as 5000 ms after a warning at 10000. Its times never exceed 10000, and a countdown that short probably triggers onWarning anyway. Whether the inherited countdown calls onWarning again on a second run still has to be checked. If it does, the cleared state and the null animator let the warning begin afresh.

Two rounded timers extend BaseProgressTimer and pass it the same four constructor arguments, and neither the constructor nor any public signature changes for them. A test should call onWarning with 10000 and then onTimeChanged with 10000, and expect the warning look to remain. It should then call onTimeChanged with 60000 and expect the colour last given to setProgressColor and the original divider visibility. Another test should finish in mid-pulse, check that scale and alpha are back at their earlier values while the divider is still visible, and confirm that a later onWarning starts a new pulse.

@@ -4,8 +4,9 @@
  * pads it by 16 dp without clipping, and applies colours from XML. The overridden timer hooks
  * drive the visuals: onTimeChanged turns remaining over total milliseconds into a percentage,
  * onWarning starts the pulse and switches to the warning colour, and onTimerFinished cancels and
- * drops the animator. Attaching to and detaching from the window restart or cancel any animator
- * still held.
+ * drops the animator and puts the divider back to its resting size and opacity. When the time
+ * rises above the point where the warning began, onTimeChanged takes the whole warning look back.
+ * Attaching to and detaching from the window restart or cancel any animator still held.
  */
 package tech.renlerex.shopx.design_system.customViews.timer
 
@@ -35,10 +36,32 @@
     private lateinit var binding: ProgressBinding
 
     /**
-     * Non-null from the first warning until onTimerFinished; attach and detach restart or cancel
-     * this one instance.
+     * Non-null from the first warning until onTimerFinished or the end of the warning; attach and
+     * detach restart or cancel this one instance.
      */
     private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * The colour of the ring outside a warning, as last passed to setProgressColor.
+     */
+    @ColorRes
+    private var progressColorRes: Int = R.color.defaultProgressColor
+
+    /**
+     * Non-null from the first warning until the time rises above its start again. It outlives
+     * onTimerFinished, so that the next run can still undo the warning look.
+     */
+    private var warningState: WarningState? = null
+
+    /**
+     * Remembers when a warning began and how the divider looked before the pulse touched it.
+     */
+    private class WarningState(var startMillis: Long, divider: View) {
+        val dividerVisibility: Int = divider.visibility
+        val dividerScaleX: Float = divider.scaleX
+        val dividerScaleY: Float = divider.scaleY
+        val dividerAlpha: Float = divider.alpha
+    }
 
     companion object {
         private val logTag = BaseProgressTimer::class.simpleName
@@ -73,15 +96,15 @@
      * Scales the divider to 109% while fading it to 0 over 400 ms, then reverses. This repeats
      * with no end. Only one animator runs at a time.
      */
-    private fun startPulseAnimation() {
+    private fun startPulseAnimation(state: WarningState) {
         // Stops a second onWarning call from stacking another animator.
         if (pulseAnimator != null) return
         binding.bottomDivider.visibility = View.VISIBLE
-        val pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.09f)
-        val pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.09f)
-        // With one value per property, each animates from the divider's current value, so REVERSE
-        // mode brings it back there.
-        val pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+        // Each property starts from its resting value, not from the divider's current one, so a
+        // pulse cancelled halfway never narrows the range of the next.
+        val pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, state.dividerScaleX, 1.09f)
+        val pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, state.dividerScaleY, 1.09f)
+        val pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, state.dividerAlpha, 0f)
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.bottomDivider, pvhScaleX, pvhScaleY, pvhAlpha)
         objectAnimator.duration = 400L
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -93,7 +116,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // start() replays from the beginning, which resumes a pulse cancelled by a detach; after
-        // onTimerFinished the field is null and nothing restarts.
+        // onTimerFinished or the end of the warning the field is null and nothing restarts.
         pulseAnimator?.start()
     }
 
@@ -119,12 +142,22 @@
 
     override fun onWarning(time: String, milliseconds: Long) {
         super.onWarning(time, milliseconds)
-        startPulseAnimation()
-        setProgressColor(R.color.warning)
+        val state = warningState
+                ?: WarningState(milliseconds, binding.bottomDivider).also { warningState = it }
+        // Repeated calls carry smaller values; the highest one marks where the warning began.
+        state.startMillis = maxOf(state.startMillis, milliseconds)
+        startPulseAnimation(state)
+        // Set on the view directly, so that progressColorRes keeps the normal colour.
+        binding.progressView.setProgressColor(R.color.warning)
     }
 
     override fun onTimeChanged(time: String, milliseconds: Long) {
         super.onTimeChanged(time, milliseconds)
+        // Only a restart or an extension lifts the time above the start of the warning. An equal
+        // value belongs to the tick that raised it.
+        val warningStart = warningState?.startMillis
+        if (warningStart != null && milliseconds > warningStart) endWarning()
+
         // Example: 15000 ms remaining of 60000 gives 25f; the division is on floats, so a zero
         // total yields NaN or infinity instead of an exception.
         val progress = (this.currentRemainingTimeInMillis.toFloat() / this.totalTimeInMillis.toFloat()) * 100
@@ -133,9 +166,35 @@
 
     override fun onTimerFinished() {
         super.onTimerFinished()
+        // The warning colour and the visible divider stay until the time rises again.
+        stopPulseAnimation()
+    }
+
+    /**
+     * Drops the animator and puts the divider back to the size and opacity it had before the
+     * warning. Its visibility is left alone.
+     */
+    private fun stopPulseAnimation() {
         pulseAnimator?.cancel()
         // Cleared so a later onWarning builds a new animator instead of stopping at the guard.
         pulseAnimator = null
+
+        // cancel() leaves the divider wherever the pulse was.
+        val state = warningState ?: return
+        binding.bottomDivider.scaleX = state.dividerScaleX
+        binding.bottomDivider.scaleY = state.dividerScaleY
+        binding.bottomDivider.alpha = state.dividerAlpha
+    }
+
+    /**
+     * Returns the divider and the ring to their look from before the warning.
+     */
+    private fun endWarning() {
+        val state = warningState ?: return
+        stopPulseAnimation()
+        binding.bottomDivider.visibility = state.dividerVisibility
+        binding.progressView.setProgressColor(progressColorRes)
+        warningState = null
     }
 
     /**
@@ -145,7 +204,12 @@
         binding.progressView.setBackgroundProgressColor(color)
     }
 
+    /**
+     * Takes a colour resource id. The colour shows at once, even during a warning, and is the one
+     * the ring returns to when a warning ends.
+     */
     fun setProgressColor(@ColorRes color: Int) {
+        progressColorRes = color
         binding.progressView.setProgressColor(color)
     }
 }
